Tapping a tag can change the wrong selection when the tag list changes between a redraw and the tap. The adapter shares the caller's list, and setTags swaps it without redrawing. A tap, though, still acts on the position the row was bound at. A tap can then clear the wrong tag, fail to deselect an already selected tag, or leave two tags selected, which breaks the single-selection promise. A tap should always act on the tag the user actually touched. A tag that is no longer in the list should change nothing and only refresh the grid.

Today getView binds each row with a click listener that captures two things: the row's `position` and the `selectableItem` read from `tags` at bind time. When the tap arrives, `onTagClicked(position, selectableItem, v)` passes that old position to `deselectOthers`, which clears the selected flag of every tag except the one at that index. It then toggles the captured object and reports its name. This is correct only if the list still has the same object at the same index as when the row was drawn.

That assumption is weak in this class. The `tags` field is documented as shared with the constructor's caller rather than copied, and `setTags` swaps it without redrawing. The comment tells callers to call notifyDataSetChanged themselves. The caller owns the list, so it can insert or remove entries, for example after returning from `openAddTagPage`. Until the grid rebinds, every visible row's listener holds a position that may now point at a different tag, or past the end of a shorter list.

Take a list of A (selected), B and C, bound at positions 0, 1 and 2. The caller then puts a new tag N at the front of the shared list and does not redraw yet. The user taps A's row, whose listener still carries position 0 and the object A. `deselectOthers(0)` spares N and clears everything else, including A, so A's flag becomes false. The toggle in `onTagClicked` sees A unselected and sets it back to true, and the callback receives [A]. The user tapped a selected tag and it stayed selected, although the documented behaviour is that a second tap clears it. If N had been selected, it survives too, and two tags end up selected. That contradicts the promise that at most one tag is left selected after any tap.

The root cause is that the listener identifies the tapped tag by the position it had at bind time. I want the tap to carry only the item and to resolve the item's current index when the tap arrives. getView will bind `v -> onTagClicked(selectableItem, v)`. `onTagClicked` will look the object up in the current `tags` with a new private helper, `indexOfTag`, and use that index for `deselectOthers`. Replayed with the new code, the tap on A finds it at index 1. `deselectOthers(1)` clears N, B and C, A goes from true to false, the callback receives an empty list, and the grid is redrawn.

The helper compares by identity, not with `List.indexOf`. The selected flag lives on the specific object in the list. SelectedTag may well define equals by name, and an equal but distinct object would then be found at the wrong place. An identity loop avoids relying on that. The helper returns -1 for a null target or a missing tag. It also guards against a null `tags`, since `setTags` accepts whatever the caller hands over.

If the tag is not in the list at all, for example because `setTags` replaced the whole list, there is nothing meaningful to toggle. Changing the flag on an object the adapter no longer shows, and reporting its name to the fragment, would report a selection the user cannot see. In that case I redraw with notifyDataSetChanged so the rows show the current list, and I fire no callback. This is the one difference a caller can notice: a tap that lands on a stale row whose tag has left the list produces no callback. Every tap on a tag that is still present behaves as before and still ends in one callback and one redraw.

I am not changing `deselectOthers` itself. It still takes an index and still ignores out-of-range values. With the index now coming from `indexOfTag`, it is always in range when reached. The multi-select branch never consults the position, so it is unaffected. The add placeholder is also untouched: its text view is hidden and its tap goes to `onAddClicked`, so it never reaches `onTagClicked`.

An alternative would be to keep the position and check that `tags.get(position) == selectableItem` before acting, ignoring the tap otherwise. That makes a plain reorder swallow a legitimate tap for no reason, when the item can simply be found. Another alternative would be to snapshot the list inside the adapter. That would break the documented sharing that callers rely on to see flags change in place in their own list.

The comments need to follow the code. The class header will say that `onTagClicked` locates the tapped tag in the current list. The field comment will note that taps on a tag no longer in the list are ignored until the caller redraws. The getView comment will explain why the listener carries only the item. The javadoc on `onTagClicked` will describe the identity lookup and the stale-tap case alongside the existing example, which stays true.

A test should cover three cases. The first is the reorder case above: after inserting a tag at the front of the shared list without a redraw, tapping a selected tag must clear it and send an empty list. The second is the case where another tag was selected: the tap must leave at most one tag selected. The third is a tap on a row after `setTags` with a fresh list: it must leave all flags unchanged and invoke no callback. The ordinary cases still need coverage too: tapping B with A selected reports [B], and tapping B again reports an empty list.

@@ -1,10 +1,10 @@
 /*
  * Feeds a GridView of selectable tags for a TagPersonManageFragment and draws a trailing
  * blank-named entry as an add icon. getView renders each SelectedTag and wires its tap to
- * onTagClicked. onTagClicked clears the other selections, toggles the tapped tag, reports the
- * outcome through SelectedCallBack and redraws with notifyDataSetChanged. After any tap at most
- * one tag is left selected. Only the SelectedTag objects' selected flags change, in place, inside
- * the caller's list.
+ * onTagClicked. onTagClicked finds the tapped tag in the current list, clears the other
+ * selections, toggles the tapped tag, reports the outcome through SelectedCallBack and redraws
+ * with notifyDataSetChanged. After any tap at most one tag is left selected. Only the SelectedTag
+ * objects' selected flags change, in place, inside the caller's list.
  */
 package com.velreren.youxi.business.tag.scene.adapter;
 
@@ -28,7 +28,8 @@
 public class NewFuncSelectTagAdapter extends BaseAdapter {
     /**
      * Shared with the constructor's caller rather than copied. setTags swaps it without redrawing,
-     * so callers must call notifyDataSetChanged themselves.
+     * so callers must call notifyDataSetChanged themselves. Until they do, a tap on a row whose tag
+     * is no longer in the list changes no selection and only triggers a redraw.
      */
     private List<SelectedTag> tags = new ArrayList<>();
     private TagPersonManageFragment fragment;
@@ -92,8 +93,9 @@
         final SelectedTag selectableItem = (SelectedTag) tags.get(position);
         LogUtils2.debug("FuncSelectTagAdapter", "position=" + position + " tagName=" + selectableItem.getName() + " selected" + selectableItem.isSelected());
         // The listener is reset on every bind because a recycled row may now show a different
-        // position and item.
-        viewHolder.tagView.setOnClickListener(v -> onTagClicked(position, selectableItem, v));
+        // position and item. It carries only the item: its position is looked up again when the
+        // tap arrives, because the shared list may have been changed or swapped since this bind.
+        viewHolder.tagView.setOnClickListener(v -> onTagClicked(selectableItem, v));
         if (selectableItem.isSelected()) {
             viewHolder.tagView.setTextColor(ResourceUtils.getColorValue(fragment.getContext(), R
                     .color.white));
@@ -131,8 +133,17 @@
      * Example: tags A (selected), B and C, then a tap on B. deselectOthers clears A, B becomes
      * selected and the callback gets [B]. Tapping B again clears it, and the callback gets an
      * empty list.
-     */
-    private void onTagClicked(int position, SelectedTag selectableItem, View v) {
+     * <p>
+     * The tapped tag is located in the current list by identity, not by the position its row was
+     * bound at, so a list changed since the last redraw still deselects the right tags. If the tag
+     * is no longer in the list, no flag changes, no callback fires and the rows are only redrawn.
+     */
+    private void onTagClicked(SelectedTag selectableItem, View v) {
+        int position = indexOfTag(selectableItem);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         List<String> nameList = new ArrayList<>();
         if (isSingleSelectMode()) {
             deselectOthers(position);
@@ -179,6 +190,24 @@
     }
 
     /**
+     * Returns the index of the given tag object in the current list, compared by identity so that
+     * an equal but distinct tag is not mistaken for it, or -1 when the tag is null or not in the
+     * list.
+     */
+    private int indexOfTag(SelectedTag target) {
+        if (target == null || tags == null) {
+            return -1;
+        }
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            if (tags.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects the names of selected, non-null tags in list order; an empty tag list gives an
      * empty result.
      */
